Tapping a dish row opens the details of its order, but every tap starts a screen of its own. A quick double tap, or two fingers landing on two dishes of the same order, launches the same details twice. For past orders this leaves two identical screens to back out of. For other orders the hosting activity gets a second request for a result it already asked for. A burst of taps on one order's dishes should open its details once, whichever rows are hit, and a later, deliberate tap must still open them.

Every row of this list leads to the same place. The click listener does not look at the bound dish at all; it reads orderType, orderId and cancelReason from the adapter and starts a details activity from them. So two taps on two different dishes mean exactly the same thing as two taps on one dish: the user wants to see this order. The present code treats each of those clicks as a separate request and answers each with a separate launch.

The cause is that nothing in onClick remembers that a launch has just been made. Starting an activity is asynchronous, so the call returns and the old screen stays touchable for a short while until the new one covers it. Any click handled in that gap runs the whole listener again. A double tap is the ordinary way to get there. Two fingers on neighbouring rows is the other, since a RecyclerView, as far as I know, lets separate pointers press separate children unless motion splitting is switched off.

With orderType 10 the damage is plain. The intent for PastOrderDetailsActivity carries no flags and goes straight to context.startActivity, so, unless the activity is declared with a special launch mode, which I still have to check in the manifest, each call stacks another copy. Take an order id of "A17" tapped at 500000 ms and again at 500150 ms on the elapsed clock. Today both clicks build an intent with "A17" and both start it, and the user has to press back twice to leave what looks like one screen.

The other branch is less visible but still wrong. It sets FLAG_ACTIVITY_CLEAR_TOP, which keeps a second VendorOrderDetailsActivity from piling up, so the screen probably only flickers or reloads. But it launches through activity.startActivityForResult with request code 58, and that call happens once per click. The host therefore has two requests outstanding for one visit, and if the first instance is torn down by the flag it probably receives a cancelled result while the user is still looking at the order.

The tempting small fix is to put a flag on the past-order intent, such as the same clear-top flag or a single-top one. I don't want that as the answer. It would alter how the past screen behaves in the task in general, it would do nothing about the doubled request for a result, and the non-10 branch already shows that a flag only hides the stacking. The repeated launch is the fault, so I want to stop the second launch itself, ahead of the choice between the two screens.

The next question is where the memory of the last launch belongs. Keeping it in the listener or in the ViewHolder would catch a double tap on one row and miss two fingers on two rows, because each holder would have its own idea of when it was last used. The order id is held by the adapter, and so is the type, so the time of the last launch belongs there too. That is also why I move the launching code out of the anonymous listener into a private openOrderDetails method on the adapter: the check and the state it uses then sit beside the data they concern, and the listener is left with one call.

I considered a static timestamp shared by all adapters, and decided against it. PastOrdersListAdapter makes one of these adapters per order row, so an instance field gives exactly one guard per order. A static one would also make a tap on one order swallow a tap on a different order, which goes further than the problem calls for. The price is that if the outer list rebinds a row and builds a fresh adapter between two quick taps, the new adapter does not know about the first launch. That takes a refresh landing inside a fraction of a second, and I accept it.

A boolean that is set on launch and cleared when the user returns would be stricter than a time window, but the adapter has no way to learn of the return. The result with code 58 goes to the hosting activity, and the past branch asks for no result at all. A flag that is never cleared would leave the rows dead after the first visit, which is worse than the bug. A time window recovers by itself without any cooperation from the host.

For the length I settle on 800 ms. It has to cover both the gap between the taps of a double tap and the time a slower device may need to bring the details screen up. It also has to be short enough that someone who opens the order, goes back and taps again is not ignored. Opening, leaving and tapping in under 800 ms is hardly possible by hand, so I think the value sits comfortably between the two needs.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards, and a negative difference would then keep rows blocked for as long as the jump lasts. The field starts at minus the window, not at zero, so the very first tap always passes, even on a clock that reads only 300 ms: the difference is then 1100. With the earlier example, the tap at 500000 opens the order and is recorded, the tap at 500150 gives a difference of 150 and returns, and a tap at 502000 gives 2000 and opens again. A difference of exactly 800 also opens, since the comparison is strict.

An ignored tap does not move the recorded time. If it did, someone tapping impatiently on a screen that failed to appear could keep the window open indefinitely and never get through. Recording only accepted taps means the wait is bounded by 800 ms from the last real launch.

What goes into the intents stays as it is: the same extras, the same flag on the non-10 branch, the same request code, and the same use of context for one and activity for the other. Callers construct the adapter exactly as before; CurrentOrderListAdapter hands over its order status as the type and PastOrdersListAdapter hands over 10, and both get the guard without touching their code. The comment on the listener and the description at the top need to say that close taps count as one, because a reader would otherwise expect every tap to launch.

A test should bind two rows of one adapter, click both without advancing the clock, and expect a single started activity, once with type 10 and once with another type where request code 58 is seen only once. It should then advance the clock by 800 ms, click again and expect a second launch, so that nobody turns the guard into a permanent block. A last case with two adapters for different orders should show that a click on one does not silence the other.

@@ -3,13 +3,15 @@
  * opening that order's details. Every row shares the order id, cancel reason and order type given
  * to the constructor, so each row leads to the same order. Only the type decides which screen
  * opens and how it is started. PastOrdersListAdapter builds one of these for each order row and
- * passes type 10.
+ * passes type 10. Taps that follow each other closely count as one, on whichever rows they land,
+ * so the order's details open only once.
  */
 package com.obvolin.infoline.adapters.restaurants.vendor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class OrderMenuListAdapter extends RecyclerView.Adapter<OrderMenuListAdapter.ViewHolder> {
 
+    /**
+     * Time in milliseconds after opening the details during which further taps are ignored. It
+     * covers the moment in which this list can still be touched while the new screen comes up.
+     */
+    private static final long REOPEN_DELAY_MS = 800;
+
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,6 +54,12 @@
      * activity.
      */
     private Activity activity;
+    /**
+     * When the details were last opened, on the SystemClock.elapsedRealtime() clock. Kept in the
+     * adapter and not in the rows, because all rows open the same order. The start value lets the
+     * first tap through at any clock reading.
+     */
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
 
 
@@ -82,6 +96,36 @@
         return dishes.size();
     }
 
+    /**
+     * Opens the details of the order that all rows share, unless they were opened less than
+     * REOPEN_DELAY_MS ago. An ignored tap does not prolong the wait.
+     */
+    private void openOrderDetails() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_DELAY_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        if (orderType == 10) {
+            Intent intent = new Intent(context, PastOrderDetailsActivity.class);
+            intent.putExtra("order_id", orderId);
+            intent.putExtra("cancelReason", cancelReason);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, VendorOrderDetailsActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing VendorOrderDetailsActivity in the task
+            // and closes the screens above it, instead of stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(VendorOrderDetailsActivity.SCREEN_TYPE_KEY, orderType);
+            intent.putExtra(VendorOrderDetailsActivity.ORDER_ID_KEY, orderId);
+            intent.putExtra("cancelReason", cancelReason);
+            // Request code 58 comes back to the hosting activity's onActivityResult. activity
+            // must be non-null on this path, while the type 10 path needs only context.
+            activity.startActivityForResult(intent, 58);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewTitle)
@@ -94,30 +138,12 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The listener reads the adapter's fields at click time, not the bound dish, so it
-            // behaves the same whichever row is tapped.
+            // The adapter opens the order from its own fields, not from the bound dish, so a tap
+            // behaves the same on every row and close taps on different rows count as one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (orderType == 10) {
-                        Intent intent = new Intent(context, PastOrderDetailsActivity.class);
-                        intent.putExtra("order_id", orderId);
-                        intent.putExtra("cancelReason", cancelReason);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, VendorOrderDetailsActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing VendorOrderDetailsActivity in
-                        // the task and closes the screens above it, instead of stacking a second
-                        // copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(VendorOrderDetailsActivity.SCREEN_TYPE_KEY, orderType);
-                        intent.putExtra(VendorOrderDetailsActivity.ORDER_ID_KEY, orderId);
-                        intent.putExtra("cancelReason", cancelReason);
-                        // Request code 58 comes back to the hosting activity's onActivityResult.
-                        // activity must be non-null on this path, while the type 10 path needs
-                        // only context.
-                        activity.startActivityForResult(intent, 58);
-                    }
+                    openOrderDetails();
                 }
             });
         }
